A SelectTransferCurrencyFragment instance is tied for life to the first activity it is attached to. If the same instance is later attached to a different activity, attaching fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Let one instance move between activities. After the move, its context, its Hilt component and its injected dependencies should all come from the new activity, with nothing left over from the old one, and that failure should no longer occur. Attaching again to the same activity must keep the existing context, component and injection, as it does today.

The fragment's Hilt state has three parts that belong together: the wrapped context in contextWrapper, the component behind componentManager, and the injected flag recording that the members have been filled in. All three are created once and nothing ever clears them. That is fine while the instance lives with one activity, but it means the first activity decides everything the instance will ever use.

The code already recognises the situation and refuses it. In the Activity overload of onAttach, a check compares the activity found inside the existing wrapper with the activity passed in. When they differ, it fails with the message about onAttach being called multiple times with a different Context. The check is honest about the limitation: with the current state handling, going on would leave the fragment running against the wrong activity.

The Context overload has no such check of its own. It calls super, then initContextWrapper, then injectFragment, and both of those do nothing once the wrapper exists and injected is true. With an activity as host, the superclass probably forwards to the Activity overload, so the check still fires. With some other kind of host context, the fragment would quietly keep its old wrapper. A fix has to cover both entry points.

Take an instance first attached to activity A and later to activity B. Today the first attach wraps A, sets injected to true and injects from a component created under A. When onAttach(B) runs, wrapper is not null, findActivity(wrapper) gives A, A is not B, and the check fails after super.onAttach has already run. Simply deleting the check would be worse: initContextWrapper would keep the wrapper over A, injectFragment would skip, and generatedComponent would go on returning the component made for A.

So the three pieces have to be dropped together, at the moment the move is detected. I put that in one private method, releaseOtherHost, which takes the incoming host context. If there is no wrapper, or if the wrapper and the incoming context lead to the same activity, it returns at once. Otherwise it sets contextWrapper to null, sets injected back to false and clears componentManager. The existing lazy steps then rebuild everything exactly as they do on a first attach, so there is no second construction path to keep in line.

For the comparison I use FragmentComponentManager.findActivity on both sides. The present check already uses it on the wrapper, and applying it to the incoming context as well lets the Context overload share the method: a context that is itself a wrapper around the activity should resolve to that activity and not look like a different host. It also means I need no extra field to remember the previous host, since the wrapper already carries that information.

Timing matters as much as content. The current check sits after super.onAttach(activity), which is late for a release: anything a superclass does during attach that asks for the context or the component could still be given the one from A. I therefore call releaseOtherHost before super in both overloads. By that time the fragment's host is probably already set to the new one, so a context or component requested from within super.onAttach is built against B.

With those lines in place, the same example goes differently. On onAttach(B) the wrapper over A leads to A, B leads to B, and the state is released. super.onAttach runs, initContextWrapper finds no wrapper and builds one from the current host context, and injectFragment finds injected false, sets it to true and runs the injector with a component from a new manager. If the Context overload is the outer call, its own later initContextWrapper and injectFragment find everything in place and do nothing, so there is one injection per move and not two.

The second input worth tracing is A followed by A again, as when the instance is removed and added back in the same activity. Today the check passes, the wrapper is kept and injected stops a second injection. Under the new lines both sides of the comparison give A, releaseOtherHost returns early, and the outcome is identical. I considered releasing everything on detach instead, which would avoid the comparison altogether, but it would give the fragment a new component and a fresh injection on every return to the same activity. Any fragment-scoped object would silently be replaced, and that is not wanted.

Clearing componentManager has a consequence in generatedComponent. At present it reads the volatile field in the null checks and then reads it once more in the return statement. That is safe only because the field never goes back to null. Once it can, another thread could pass the outer check and then find null at the return. I read the field into a local, create through the local under the lock, and return from the local. The double-checked shape stays, so an existing manager is still found without locking.

The release takes componentManagerLock while it clears the field, so it cannot interleave with a creation in progress. A thread that already picked up the old manager just before a move will still get the component from A for that one call. I accept that: the caller asked while the fragment was still bound to A. The other two fields are plain and are used around attach, which is main-thread work, so they need no locking beyond what they have now.

This does not shorten how long the old activity stays reachable. Between leaving A and being attached to B, the instance still holds the wrapper and component from A, just as it does today. What changes is that arriving at B lets go of them. Objects a subclass derived for itself from injected members or from the old context are its own responsibility; injection replaces the injected members, but it cannot know about copies made from them. That still has to be checked in SelectTransferCurrencyFragment before anyone actually moves an instance.

Preconditions is used only for the check that disappears, as far as the attach code goes, so its import goes too. Several comments would also become false: the ones saying that the context is initialised once, that a second onAttach on the same instance never injects again, and that later calls keep the wrapper even if the host context changes. I reword them to say that the state lasts for one activity, and the notes at the top of the file and on the class get the same correction, since they describe this contract to whoever reads it first.

A test should attach one instance to activity A, note its context, component and an injected member, then attach it to B. It should assert that no exception is thrown, that the context leads to B, that generatedComponent returns a different object, and that the injector ran exactly twice in total. A companion test should detach and attach to A again and assert that the wrapper and the component are the same objects and that the injector ran only once. Together these pin down both halves: a move renews everything, and a return renews nothing.

@@ -1,6 +1,8 @@
 /*
  * Gives SelectTransferCurrencyFragment its Hilt wiring. Both onAttach overloads wrap the host
- * context once and then inject once. Injection casts the lazily created component to
+ * context once and then inject once for each activity the fragment moves to; attaching to a
+ * different activity first drops what was bound to the previous one. Injection casts the lazily
+ * created component to
  * FragmentInjector and casts this to SelectTransferCurrencyFragment. getContext and the layout
  * inflater return wrapped contexts, and the view model factory goes through Hilt's defaults.
  */
@@ -19,27 +21,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import app.ui.base.ErrorHandlingFragment;
 
 /**
  * Hilt base for {@link SelectTransferCurrencyFragment}: wraps the fragment context and
- * injects the fragment once it is attached.
+ * injects the fragment once it is attached. One instance may move from one activity to another; its
+ * context, component and injected members then all come from the new activity.
  */
 public abstract class HiltFragmentBase extends ErrorHandlingFragment implements GeneratedComponentManager<Object> {
 
-  // Ensures initialization of the context once.
+  // Built on first use and kept until the fragment is attached to a different activity.
   public ContextWrapper contextWrapper;
   /**
-   * Set before the injector runs, so a second onAttach on the same instance does not inject again.
+   * Set before the injector runs, so a second onAttach with the same activity does not inject
+   * again. Cleared when the fragment moves to a different activity, so that it is injected anew.
    */
   public boolean injected = false;
 
   /**
    * volatile, so the double-checked creation in generatedComponent publishes a fully built manager
-   * to other threads.
+   * to other threads. Null until first use and again after a move to a different activity; written
+   * only while holding componentManagerLock.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
@@ -56,12 +60,33 @@
   }
 
   private void initContextWrapper() {
-    // Only the first call builds the wrapper; later calls keep it, even if the host context
-    // changes.
+    // Builds only while there is no wrapper. When the activity changes, releaseOtherHost has
+    // already cleared the old one.
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Drops the wrapper, the component and the injected mark when they belong to a different activity
+   * than the given host context. The usual lazy steps then rebuild them for the new activity.
+   * Does nothing on the first attach or when the fragment returns to the same activity.
+   */
+  private void releaseOtherHost(Context host) {
+    if (contextWrapper == null) {
+      return;
+    }
+    // Both sides are unwrapped, so a themed context around the same activity is not a move.
+    if (FragmentComponentManager.findActivity(contextWrapper)
+        == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
     }
   }
 
@@ -88,6 +113,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Before super, so nothing that runs during attach sees the previous activity's state.
+    releaseOtherHost(context);
     super.onAttach(context);
     initContextWrapper();
     injectFragment();
@@ -95,15 +122,9 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Also needed here, for callers that enter through this overload directly.
+    releaseOtherHost(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Fails with the message when a wrapper already exists and wraps a different activity than the
-    // one passed in.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained."
-    );
     initContextWrapper();
     injectFragment();
   }
@@ -121,14 +142,19 @@
   public final Object generatedComponent() {
     // The outer null check avoids locking once the manager exists; the inner one stops two threads
     // that both saw null from each creating a manager.
-    if (componentManager == null) {
+    // The local is what gets returned from, because a move to a different activity can set the
+    // field back to null at any point.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
 
